The resource allocation settings bean exposes ResourceType, ConsumerVisibility and MappingBehavior only as raw short codes. Every caller that wants to know whether a setting is a processor, a disk or an Ethernet adapter, or how a resource is mapped, must carry its own copy of the CIM code tables and compare magic numbers. The pairing of the "Other" code with OtherResourceType is also left to each caller. The bean should read and write these fields as named CIM values and give one readable name for the resource type. The raw accessors must keep working exactly as they do today.

This class is a plain holder for a CIM resource allocation setting. Three of its fields are enumerations in the CIM model, but the class stores and returns them as bare shorts: ResourceType, ConsumerVisibility and MappingBehavior. The getters hand back whatever number sits in the field and the setters write whatever number they are given. Nothing in the class says that 10 means an Ethernet adapter, that 17 means a disk drive, or that 3 in ConsumerVisibility means virtualized.

That is why the code tables end up in callers. The network provider copies getResourceType straight into another bean and never interprets it, but anything that filters settings by kind has to write `rasd.getResourceType() == 10` or keep its own constant list. The class is the one place that already knows it models this CIM type, so the vocabulary belongs here.

I want typed views on top of the raw fields and no change to the raw fields. The fields keep their names and their short type, and the existing getters and setters stay untouched. The fields are package-private and named exactly like the CIM properties, so something in this package probably fills them by name when it maps WMI results. Changing their type to an enum or a boxed Short could break that mapping. The typed views therefore read and write the same short fields. A value written directly into the field, through the raw setter, or through the new typed setter is seen the same way by every reader.

For each of the three fields I add a nested public enum that carries the standard CIM code. ResourceTypeKind runs from OTHER at 1 up to ETHERNET_CONNECTION at 33. ConsumerVisibilityKind has UNKNOWN 0, PASSED_THROUGH 2, VIRTUALIZED 3 and NOT_REPRESENTED 4. MappingBehaviorKind has UNKNOWN 0, NOT_SUPPORTED 2, DEDICATED 3, SOFT_AFFINITY 4 and HARD_AFFINITY 5. Each enum keeps its code as a short, exposes it through getValue, and offers a static fromValue(short) that returns the matching constant or null.

Returning null for unlisted codes is deliberate. I could invent an UNRECOGNIZED constant, but then a caller could not store it back through the typed setter, because it has no code of its own. Vendor or future codes are real: CIM reserves ranges for vendor use. In those cases a null kind with the raw short still available through the old getter is honest. Throwing would be wrong, because a bean read from a live host must never fail just because someone asks what kind it is.

The unset case needs care, and the existing field comment already warns about it: primitives start at zero. For ResourceType, zero is not a CIM code, so getResourceTypeKind on a fresh bean returns null. For ConsumerVisibility and MappingBehavior, zero is the CIM "Unknown" value, so a fresh bean reads as UNKNOWN. That reading is correct, because an unset value really is unknown. I extend that field comment to state this mapping, so the comment stays true once the typed views exist.

The typed setters accept a kind and write its code into the field. A null kind writes zero. For ResourceType that gives back null on the next read, and for the other two it gives back UNKNOWN, so a null kind round-trips to the same value a never-set bean has. The expression `kind == null ? 0 : kind.getValue()` has type short, because the literal 0 is a constant that fits in short. No cast is needed.

The CIM model pairs ResourceType with OtherResourceType: when the type is "Other", the free-text field holds the real description. Today a caller has to know that rule. I add getResourceTypeName. It returns OtherResourceType as stored when the kind is OTHER, which may itself be null. For any other listed kind it returns the constant's name, and for an unlisted or unset code it returns null. This gives display and logging code one call that does the right thing, without hiding the raw fields.

Here are two examples. Take a bean with ResourceType set to 10. Today getResourceType returns 10 and nothing more. With the change it still returns 10, getResourceTypeKind returns ETHERNET_ADAPTER, and getResourceTypeName returns "ETHERNET_ADAPTER". Now take a bean with ResourceType 1 and OtherResourceType "Custom accelerator". Today a caller sees 1 and has to know to look elsewhere. With the change, getResourceTypeKind returns OTHER and getResourceTypeName returns "Custom accelerator".

A third example is a fresh bean with nothing set. getConsumerVisibility returns 0 as before, and getConsumerVisibilityKind returns UNKNOWN. getMappingBehaviorKind returns UNKNOWN, getResourceTypeKind returns null, and getResourceTypeName returns null. If ConsumerVisibility holds 1, which CIM does not define, getConsumerVisibilityKind returns null while getConsumerVisibility still returns 1.

I place ResourceTypeKind right after the field declarations, since it is the largest table and the field it describes comes first. The other two enums go at the end of the class, after the MappingBehavior accessors. Each typed getter and setter sits next to the raw accessor for the same field, so a reader finds both views together. The class header comment promises plain getters and setters with no conversions. That stays true of the raw ones, but I amend it to say that typed views exist and share the same storage.

Compatibility is simple because nothing is removed or renamed. The network provider's copy of resource type, consumer visibility, mapping behavior and the rest still compiles and copies the same values. The synthetic Ethernet port subclass inherits the new methods. It probably does not declare methods with these names, but that is worth a quick check. A clash with a matching return type would be a silent override, not a compile error. fromValue walks values() on each call. With at most 33 constants that cost is negligible, and a lookup map would add code without a real gain.

Tests should pin down several behaviors. The first is the round trip for every constant of each enum: setting the kind gives back the same kind, and the raw getter gives back getValue. The second is that a fresh bean yields null, UNKNOWN and UNKNOWN for the three typed getters. The third is that unlisted codes such as 0 and 34 for ResourceType, or 1 for MappingBehavior, give a null kind while the raw value is kept. The fourth is that passing null to a typed setter stores zero. The last is getResourceTypeName in all three branches: OTHER with and without OtherResourceType, a listed code, and an unlisted code.

One more check: writing the package field directly, as a WMI mapper in the package probably does, must be visible through the typed getter. The typed getter reads the field itself, so this holds, but a test in the same package can confirm it.

@@ -2,6 +2,10 @@
  * Holds one resource allocation's settings as a mutable bean. Each field has a plain getter and
  * setter that reads or writes it directly, with no checks, defaults or conversions, so whatever a
  * caller sets is exactly what later readers get back.
+ *
+ * ResourceType, ConsumerVisibility and MappingBehavior also have typed views that translate the
+ * stored short to and from the standard CIM codes. These views read and write the same fields as
+ * the plain accessors, so both kinds of access always agree.
  */
 package com.melrotra.dp.xsb.hypervprovider.type.wmi;
 
@@ -14,7 +18,9 @@
 	String InstanceID;
 	/**
 	 * Primitive fields start at zero or false when never set. A reader therefore cannot tell an
-	 * unset ResourceType, quantity, weight or flag from one explicitly set to 0 or false.
+	 * unset ResourceType, quantity, weight or flag from one explicitly set to 0 or false. The typed
+	 * views read such a zero as no kind for ResourceType and as UNKNOWN for ConsumerVisibility and
+	 * MappingBehavior.
 	 */
 	short ResourceType;
 	String OtherResourceType;
@@ -38,6 +44,68 @@
 	String Address;
 	short MappingBehavior;
 
+	/**
+	 * Standard CIM codes for ResourceType. Codes outside this table, including the zero the field
+	 * holds when never set, have no constant.
+	 */
+	public enum ResourceTypeKind {
+		OTHER(1),
+		COMPUTER_SYSTEM(2),
+		PROCESSOR(3),
+		MEMORY(4),
+		IDE_CONTROLLER(5),
+		PARALLEL_SCSI_HBA(6),
+		FC_HBA(7),
+		ISCSI_HBA(8),
+		IB_HCA(9),
+		ETHERNET_ADAPTER(10),
+		OTHER_NETWORK_ADAPTER(11),
+		IO_SLOT(12),
+		IO_DEVICE(13),
+		FLOPPY_DRIVE(14),
+		CD_DRIVE(15),
+		DVD_DRIVE(16),
+		DISK_DRIVE(17),
+		TAPE_DRIVE(18),
+		STORAGE_EXTENT(19),
+		OTHER_STORAGE_DEVICE(20),
+		SERIAL_PORT(21),
+		PARALLEL_PORT(22),
+		USB_CONTROLLER(23),
+		GRAPHICS_CONTROLLER(24),
+		IEEE_1394_CONTROLLER(25),
+		PARTITIONABLE_UNIT(26),
+		BASE_PARTITIONABLE_UNIT(27),
+		POWER(28),
+		COOLING_CAPACITY(29),
+		ETHERNET_SWITCH_PORT(30),
+		LOGICAL_DISK(31),
+		STORAGE_VOLUME(32),
+		ETHERNET_CONNECTION(33);
+
+		private final short value;
+
+		ResourceTypeKind(int value) {
+			this.value = (short) value;
+		}
+
+		public short getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when the code is not in the table.
+		 */
+		public static ResourceTypeKind fromValue(short value) {
+			for (ResourceTypeKind kind : values()) {
+				if (kind.value == value) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getElementName() {
 		return ElementName;
 	}
@@ -62,6 +130,21 @@
 		ResourceType = resourceType;
 	}
 
+	/**
+	 * Reads ResourceType as a standard CIM code. Returns null when the stored value, including an
+	 * unset zero, is not one of the codes in ResourceTypeKind.
+	 */
+	public ResourceTypeKind getResourceTypeKind() {
+		return ResourceTypeKind.fromValue(ResourceType);
+	}
+
+	/**
+	 * Stores the code of the given kind in ResourceType. Null stores zero, the unset value.
+	 */
+	public void setResourceTypeKind(ResourceTypeKind kind) {
+		ResourceType = kind == null ? 0 : kind.getValue();
+	}
+
 	public String getOtherResourceType() {
 		return OtherResourceType;
 	}
@@ -70,6 +153,22 @@
 		OtherResourceType = otherResourceType;
 	}
 
+	/**
+	 * Names the resource type for display. For OTHER this is OtherResourceType as stored, which
+	 * may be null. For any other listed code it is the constant's name, and for an unlisted or
+	 * unset code it is null.
+	 */
+	public String getResourceTypeName() {
+		ResourceTypeKind kind = getResourceTypeKind();
+		if (kind == null) {
+			return null;
+		}
+		if (kind == ResourceTypeKind.OTHER) {
+			return OtherResourceType;
+		}
+		return kind.name();
+	}
+
 	public String getResourceSubType() {
 		return ResourceSubType;
 	}
@@ -94,6 +193,18 @@
 		ConsumerVisibility = consumerVisibility;
 	}
 
+	/**
+	 * Reads ConsumerVisibility as a standard CIM code. An unset zero reads as UNKNOWN, and codes
+	 * not in ConsumerVisibilityKind read as null.
+	 */
+	public ConsumerVisibilityKind getConsumerVisibilityKind() {
+		return ConsumerVisibilityKind.fromValue(ConsumerVisibility);
+	}
+
+	public void setConsumerVisibilityKind(ConsumerVisibilityKind kind) {
+		ConsumerVisibility = kind == null ? 0 : kind.getValue();
+	}
+
 	public String[] getHostResource() {
 		return HostResource;
 	}
@@ -193,4 +304,75 @@
 	public void setMappingBehavior(short mappingBehavior) {
 		MappingBehavior = mappingBehavior;
 	}
+
+	/**
+	 * Reads MappingBehavior as a standard CIM code. An unset zero reads as UNKNOWN, and codes not
+	 * in MappingBehaviorKind read as null.
+	 */
+	public MappingBehaviorKind getMappingBehaviorKind() {
+		return MappingBehaviorKind.fromValue(MappingBehavior);
+	}
+
+	public void setMappingBehaviorKind(MappingBehaviorKind kind) {
+		MappingBehavior = kind == null ? 0 : kind.getValue();
+	}
+
+	/**
+	 * Standard CIM codes for ConsumerVisibility.
+	 */
+	public enum ConsumerVisibilityKind {
+		UNKNOWN(0),
+		PASSED_THROUGH(2),
+		VIRTUALIZED(3),
+		NOT_REPRESENTED(4);
+
+		private final short value;
+
+		ConsumerVisibilityKind(int value) {
+			this.value = (short) value;
+		}
+
+		public short getValue() {
+			return value;
+		}
+
+		public static ConsumerVisibilityKind fromValue(short value) {
+			for (ConsumerVisibilityKind kind : values()) {
+				if (kind.value == value) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Standard CIM codes for MappingBehavior.
+	 */
+	public enum MappingBehaviorKind {
+		UNKNOWN(0),
+		NOT_SUPPORTED(2),
+		DEDICATED(3),
+		SOFT_AFFINITY(4),
+		HARD_AFFINITY(5);
+
+		private final short value;
+
+		MappingBehaviorKind(int value) {
+			this.value = (short) value;
+		}
+
+		public short getValue() {
+			return value;
+		}
+
+		public static MappingBehaviorKind fromValue(short value) {
+			for (MappingBehaviorKind kind : values()) {
+				if (kind.value == value) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
